AppEvent exposes only two public fields, so every receiver tests events by hand, usually as event.type == X && event.value == Y, and casts value itself. The == on value compares references. That works for enum constants but is fragile for boxed numbers, strings or booleans built in different places, and it invites copy-paste mistakes. Receivers need a small, safe way to ask an event whether it is of a given type, whether it is one of several types, whether it carries a given value (compared by equality), and what its value is as a given class, with a fallback.

Right now AppEvent is a plain carrier. It has a public `type` of the nested enum `Type`, a public generic `value`, a private no-arg constructor, a two-argument constructor and a `toString`. It has no behaviour of its own, so every subscriber that receives an event has to decide by hand whether the event concerns it. Across the program that looks like `event.type == AppEvent.Type.REFRESH_TAB_CHOSEN && event.value == CoreConstants.TabType.SYSTEM`, often with the value check nested inside the type check.

The weakness is the value half of that test. `value` is declared as `T`, and many receivers subscribe with `AppEvent<Object>`, so the comparison is a reference comparison on an Object. For enum constants like the tab types this happens to work. It stops working as soon as a value is a boxed number outside the small-integer cache, a string built at runtime, or a `Boolean` that was not autoboxed from a literal. The badge-count event already carries an integer, so this is not hypothetical for this event class. Nothing in the class steers callers toward `equals`.

What I want to give receivers is a handful of query methods that live where the data lives. The first is a single-type check. The second is an "any of these types" check, because several screens react to more than one refresh type. The third is a type-plus-value match that compares with equality. The fourth is a typed read of the value that returns a fallback instead of throwing a `ClassCastException`.

Naming needs care. My first thought is to overload one name, `is(Type...)` next to `is(Type, Object)`, but that is a trap. Java picks applicable methods without varargs first, so `is(Type.A, Type.B)` would resolve to the two-argument form and compare `value` against `Type.B`. So I keep `is(Type)` for one type, use `isAny(Type...)` for several, and use `matches(Type, Object)` for type plus value. That way no call can silently land on the wrong method.

For the equality I avoid `java.util.Objects.equals`, since this is Android code whose minimum API level I have not checked. I write the null-safe form inline instead: when `expected` is null, the value must be null; otherwise `expected.equals(value)` decides. Calling `equals` on the expected side is deliberate, because the caller controls that argument and usually passes a constant. `matches` checks the type first with `!=` on the enum, which is correct for enums, and returns false early on a mismatch.

`isAny` has to cope with a null array being passed explicitly. It returns false in that case rather than throwing. An empty call, `isAny()`, also returns false, which is the natural reading of "matches none of nothing".

For the typed read I use a single `valueAs(Class<V>, V fallback)` built on `Class.isInstance` and `Class.cast`. I do not add a separate no-fallback variant, because passing null as the fallback already covers that. A null `value` is never an instance, so it yields the fallback. One edge worth writing down is that primitive class literals such as `int.class` never match a boxed value. So `valueAs(int.class, 0)` always gives the fallback, and callers should pass `Integer.class`. A null `clazz` throws a NullPointerException, which is an acceptable contract for a programming error.

Some examples. For an event built as `new AppEvent<>(AppEvent.Type.UPDATE_BADGE_ITEM_COUNT, 200)`, a receiver doing `event.value == Integer.valueOf(200)` today gets false, because 200 lies outside the integer cache and the two boxes are distinct objects. With the new methods, `matches(Type.UPDATE_BADGE_ITEM_COUNT, 200)` gives true, and `valueAs(Integer.class, 0)` gives 200. For `new AppEvent<>(AppEvent.Type.ADD_BUILDINGS, true)`, the call `isAny(Type.ADD_BUILDINGS, Type.CLEAR_CACHE)` gives true, and `is(Type.CLEAR_CACHE)` gives false.

None of this changes what exists. The fields stay public with the same names and types, both constructors and `toString` are untouched, and the enum keeps every constant in the same order. Every existing `event.type ==` and `event.value ==` line keeps compiling and behaving exactly as before. I add short doc comments to the class and to the two fields so the intent is discoverable, written in the same Chinese javadoc style the enum uses. The receivers can move over to the helpers gradually, which is outside this class.

A test should pin down several things. It should check that `is` and `isAny` pick the right types and reject a null array. It should check that `matches` treats two distinct `Integer` boxes of 200 as equal, does not match when the type differs even if the values are equal, and handles a null expected value against both a null and a non-null value. Finally, it should check that `valueAs` returns the cast value for the right class and returns the fallback for the wrong class, a null value, or a primitive class literal.

@@ -1,8 +1,16 @@
 package com.welronia.base.event;
 
+/**
+ * 通过 EventBus 传递的应用内事件。
+ * <p>
+ * 接收方可以用 {@link #is(Type)}、{@link #isAny(Type...)}、{@link #matches(Type, Object)} 判断事件，
+ * 用 {@link #valueAs(Class, Object)} 取出指定类型的值，避免手写强转和用 == 比较值。
+ */
 public class AppEvent<T> {
 
+    /** 事件类型 */
     public Type type;
+    /** 事件携带的值，可能为 null */
     public T value;
 
     private AppEvent() {
@@ -13,12 +21,62 @@
         this.value = value;
     }
 
+    /**
+     * 判断事件类型是否为给定类型
+     */
+    public boolean is(Type type) {
+        return this.type == type;
+    }
+
+    /**
+     * 判断事件类型是否为给定类型之一
+     *
+     * @param types 要匹配的类型，为 null 或为空时返回 false
+     */
+    public boolean isAny(Type... types) {
+        if (types == null) {
+            return false;
+        }
+        for (Type t : types) {
+            if (this.type == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断事件类型相同且值相等（值用 equals 比较，而不是 ==）
+     *
+     * @param type     要匹配的类型
+     * @param expected 期望的值，可以为 null
+     */
+    public boolean matches(Type type, Object expected) {
+        if (this.type != type) {
+            return false;
+        }
+        return expected == null ? value == null : expected.equals(value);
+    }
+
     @Override
     public String toString() {
         return "AppEvent{" +
                 "type=" + type +
                 ", value=" + value +
                 '}';
+    }
+
+    /**
+     * 以指定类型取出值
+     *
+     * @param clazz    期望的值类型（基本类型请使用包装类，如 Integer.class）
+     * @param fallback 值为 null 或类型不符时返回的值
+     */
+    public <V> V valueAs(Class<V> clazz, V fallback) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        return fallback;
     }
 
     /**
